The two constructors of the preference row repeat the same edit-mode check and the same call to initialize, and initialize hides the summary even though setSummary decides its visibility a few lines later anyway. The setup should run through one path so that subclasses keep a single place to reason about.

Today the one-argument constructor calls super(context), checks isInEditMode and calls initialize. The two-argument constructor repeats the same check and call, with the attribute reading in between. So the "skip in the layout editor, otherwise read attributes, then build the row" sequence exists twice. The two copies can drift apart, for example if one gains a step before initialize and the other does not. Inside initialize, mSummary.setVisibility(GONE) runs right after the summary view is found. Then setSummary(summary) runs at the end of the same method and always sets the visibility itself from TextUtils.isEmpty. The early hide has no effect.

I plan to make the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor does the same thing, so the super call is unchanged. The two-argument constructor becomes the only path. It returns early in edit mode and reads the styled attributes only when attrs is non-null. I keep that guard on purpose. Without it, a row built from code would now go through obtainStyledAttributes with a null set, and theme-level fallbacks for title or summary could start filling it. A row with no attributes has to keep starting with a null title and summary, just as before. The comment about that case moves with the logic to where the null check sits. I prefer this to a shared private helper called from both constructors, because a helper would still leave two constructors that each have to remember the edit-mode check.

For the summary, I drop the redundant hide and rely on setSummary. Example: with a null summary, the old code sets GONE, then setSummary(null) sets GONE again. The new code sets GONE once. With a summary of "On", the old code sets GONE and then VISIBLE. The new code sets VISIBLE directly. The final state is the same in both cases. The icon frame hide stays, since nothing else controls it.

Subclasses that override initialize and call super.initialize still see the fields filled in the same order, and initialize still runs after title and summary are read. One small difference: an explicit new WalaPreference(ctx, null) now skips attribute resolution. It therefore matches the one-argument constructor exactly. A test should build the row from code and from XML and check the title text and the summary visibility in both cases.

@@ -30,16 +30,16 @@
     protected LinearLayout mWidgetFrame;
 
     public WalaPreference(Context context) {
-        super(context);
-        // Without attributes, title and summary stay null, so the row starts with an empty title
-        // and a hidden summary.
-        if (!isInEditMode())
-            initialize(context);
+        this(context, null);
     }
 
     public WalaPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
+        if (isInEditMode())
+            return;
+        // Without attributes, title and summary stay null, so the row starts with an empty title
+        // and a hidden summary.
+        if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.WalaPreference, 0, 0);
             try {
@@ -49,10 +49,10 @@
             } finally {
                 a.recycle();
             }
-            // Called after the attributes are read, because initialize passes title and summary on
-            // to the setters.
-            initialize(context);
         }
+        // Called after the attributes are read, because initialize passes title and summary on
+        // to the setters.
+        initialize(context);
     }
 
     protected void initialize(Context context) {
@@ -63,7 +63,6 @@
         mIconFrame.setVisibility(GONE);
         mTittle = (TextView) view.findViewById(R.id.title);
         mSummary = (TextView) view.findViewById(R.id.summary);
-        mSummary.setVisibility(GONE);
         mWidgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
         // Explicit full-width, wrap-height params replace whatever params the inflated root would
         // carry.
